When binding an order fails, the detail page refetches the benefit once and treats that single reading as final. If the server is still applying the binding, the user sees a bind error and is told to retry although the order ends up bound. If that one refetch fails, the result is left unconfirmed. When the refetch does confirm the binding, the benefit and owned-SKU caches stay stale, unlike after a direct success. Give a late binding a short, bounded time to show up before reporting failure, and treat a recovered binding as a full success.

When the bind call throws, the coroutine does not trust the error. It formats the bind error into bindErrorMessage, refetches the benefit through fetchBenefit, and lets the result decide what the user sees. That is the right idea, because a failed call says little about what the server has done. The weakness is that the decision rests on exactly one reading, taken immediately after the failure.

That moment is the worst one for a single reading. If the bind request is cut off while the server is still working on it, the refetch can easily arrive before the binding is stored. The gift then comes back without the order, the check against timeoutMillis fails, and the earlier bind error is shown. Its text, "绑定失败，请重试", asks the user to try again, so a late success turns into a second attempt on an order that is already bound.

The same haste hurts when the refetch itself fails. The network trouble that breaks the bind call probably also breaks a request sent right after it. In that case recoveryResult holds an exception and the state receives the unconfirmed-result text, even though another fetch shortly afterwards might answer the question.

There is a second gap on the path that does confirm the binding. A direct success invalidates CachePolicy.CHECKIN_BENEFITS and CachePolicy.OWNED_SKU, and the comment there says outright that the recovery path does not touch them. Yet a recovered binding is the same fact on the server. Screens that rely on those two policies can therefore probably keep showing the benefit as unbound after this page has announced "订单已绑定".

I solve the first problem by repeating the refetch a fixed number of times with a pause before each repeat. The pauses are 500 ms and 1,500 ms, so there are at most three fetches and two seconds of waiting, plus the time of the fetches themselves. The first fetch still happens at once, so a binding that is already visible is confirmed as quickly as today. The alternative of sending the bind call again is worse: I do not know that it is safe to repeat, whereas reading the benefit only asks a question.

The loop needs a rule for stopping early, and I use only the order: it stops when boundOrderId equals timeoutMillis. It is tempting to stop on VOIDED or FAILED as well, but a gift that does not yet name this order may still carry the status of an earlier attempt. Stopping there would bring back the premature verdict. Once the gift names the order, its status belongs to this binding and more reading is pointless. The existing condition then decides, so a gift naming the order with FAILED still leads to the bind error, without any pause.

Mixed outcomes need care. If the first fetch returns a gift without the order and a later one throws, I keep the gift that was read. Replacing it with the exception would turn a usable answer into an unconfirmed one. If an early fetch throws and a later one succeeds, the success wins. Only when every fetch throws does the result become a failure, and it then carries the last exception, which is the one passed to ErrorFormatter for the unconfirmed text.

Take order 42 and a bind call that times out while the server stores the binding 300 ms later. At present the only fetch sees a boundOrderId other than 42, and the state gets the bind error. With the repeated reading, the first fetch sees the same gift, the coroutine waits 500 ms, and the second fetch sees 42. If the status is neither VOIDED nor FAILED, the state and the refresh event both say "订单已绑定", and the two caches are invalidated.

Now take the same order with a first refetch that throws. Today that exception goes straight to the text "绑定结果暂未确认，请刷新权益详情后查看". With the new behaviour the second fetch runs after 500 ms, and if it returns a gift bound to 42 the user sees the bound message instead. If all three fetches throw, the same unconfirmed text appears as now, only later.

Cancellation must keep its present meaning. The catch for CancellationException rewrites the state and rethrows, and the new pauses are suspension points that can also be cancelled. I therefore keep that catch around the whole loop, so leaving the page during a pause resets the state just as leaving it during a fetch does. The helper that turns exceptions into a Result rethrows CancellationException first, otherwise a cancelled fetch would be counted as an ordinary failure and the loop would carry on. The general catch in the caller has nothing left to do, because the helper already handles other exceptions.

For the caches I move the invalidate call into one private function used by both paths. Writing out the two policies twice would invite them to drift apart. On the recovery path the call comes before the state update, which matches its early position in the direct-success path. It runs only inside the confirmed branch, since an unbound or unconfirmed result gives no reason to call those caches stale.

The cost is that a real rejection is reported later. If the server refuses the order outright, the gift never names it, and the bind error waits for both pauses. I could skip the repeats for some exception types, but the code catches plain Exception here and I cannot tell which types mean a definite refusal. Two seconds seems an acceptable price for not reporting a false failure. It also has to be checked that fetchBenefit reaches the server each time, because rereading a cached benefit would make the repeats useless.

The constructor keeps its two parameters, so CartSuspendAction can go on creating BindOrderCoroutine from its view model and its second argument as before. Message texts and the meaning of each verdict stay the same. What changes for the user is how long a negative verdict takes and how often it is wrong. The comments about the untouched caches and the single recovery fetch become false, so they have to be rewritten together with the summary at the top.

Tests should use virtual time and a fake repository with a scripted series of answers. They should pin down one fetch and no pause when the first gift names the order, and confirmation on the second and on the third fetch. They should also cover a gift followed by exceptions, which must give the bind error, and three exceptions, which must give the unconfirmed text. Two more cases matter: cancelling during a pause must reset the state and fetch nothing further, and the two policies must be invalidated exactly once for a recovered binding and never for a failed one.

@@ -1,8 +1,10 @@
 /*
  * Binds an order to the current gift and reconciles the detail state with the outcome. A
  * successful order-status fetch invalidates two caches, rebuilds the gift with the returned status
- * and order, and emits a refresh message. A failed one triggers a benefit refetch, which decides
- * between a bound message, the bind error and an unconfirmed-result error.
+ * and order, and emits a refresh message. A failed one triggers a benefit refetch, repeated with
+ * short pauses until the gift names the order or the rechecks run out. The last gift read decides
+ * between a bound message, which invalidates the same two caches, and the bind error. When no
+ * refetch succeeds, the state gets an unconfirmed-result error.
  */
 package app.checkin
 
@@ -10,8 +12,13 @@
 import app.checkin2.CheckinGiftBindStatus; import app.checkin2.CheckinPhysicalGift; import app.checkin2.toTone
 import app.errors.ErrorFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
+
+// Pauses before the second and the third recovery fetch. They give the server time to finish a
+// binding whose response was lost, and bound how long the bind error is held back.
+private val RECHECK_PAUSES_MILLIS = longArrayOf(500L, 1_500L)
 
 internal class BindOrderCoroutine(
     private val viewModel: CheckinGiftDetailViewModel,
@@ -41,12 +48,8 @@
         val e = bindResult.exceptionOrNull()
         if (e == null) {
             val bindResult = bindResult.getOrThrow()
-            // Caches are invalidated only on this direct-success path. The recovery path below
-            // does not touch them.
-            viewModel.contentRevisionTracker.invalidate(
-                CachePolicy.CHECKIN_BENEFITS,
-                CachePolicy.OWNED_SKU,
-            )
+            // The recovery path below invalidates the same caches once it confirms the binding.
+            invalidateBindingCaches()
             // The gift is taken once from the current state; the update is skipped when there is none.
             val gift = stateFlow.value.gift
             if (gift != null) {
@@ -75,18 +78,18 @@
             return
         }
 
-        // The bind error is formatted now. It is shown only if the recovery fetch succeeds without
-        // confirming the binding.
+        // The bind error is formatted now. It is shown only if a recovery fetch succeeds but none
+        // confirms the binding.
         val bindErrorMessage = ErrorFormatter.format("绑定失败，请重试", e)
 
-        // The benefit is refetched to learn whether the binding took effect despite the error.
+        // The benefit is refetched to learn whether the binding took effect despite the error. The
+        // server may still be applying it, so one reading without the order is not final.
+        // Cancelling a pause between two fetches is handled like cancelling a fetch.
         val recoveryResult = try {
-            Result.success(viewModel.repository.fetchBenefit(giftId))
+            fetchUntilOrderNamed { viewModel.repository.fetchBenefit(giftId) }
         } catch (recoveryException: CancellationException) {
             stateFlow.update { CheckinGiftDetailUiState.`copy$default`(it, null, false, false, null, null, null, false, false, null, null, 0L, 0L, null, 6143) }
             throw recoveryException
-        } catch (recoveryException: Exception) {
-            Result.failure(recoveryException)
         }
 
         val recoveryException1 = recoveryResult.exceptionOrNull()
@@ -99,6 +102,8 @@
                 gift.status != CheckinGiftBindStatus.VOIDED &&
                 gift.status != CheckinGiftBindStatus.FAILED
             ) {
+                // The binding is as real as after a direct success, so the caches are stale too.
+                invalidateBindingCaches()
                 stateFlow.update {
                     CheckinGiftDetailUiState.`copy$default`(it,
                         gift, false, false, null, null, "订单已绑定", false, false, null, null, 0L, 0L, null, 6046
@@ -110,8 +115,9 @@
                 viewModel.refreshEvents.tryEmit("订单已绑定")
                 return
             }
-            // Otherwise the refetched gift replaces the old one and the earlier bind error is
-            // shown.
+            // Otherwise the rechecks are used up, or the gift names the order with a VOIDED or
+            // FAILED status. The last gift read replaces the old one and the earlier bind error
+            // is shown.
             stateFlow.update {
                 CheckinGiftDetailUiState.`copy$default`(it,
                     gift, false, false, null, null, null, false, false, null, null, 0L, 0L,
@@ -121,8 +127,8 @@
             }
         }
 
-        // This branch runs only when the recovery fetch failed. The non-bound success branch also
-        // reaches this check but finds no exception.
+        // This branch runs only when every recovery fetch failed, and it reports the last
+        // exception. The non-bound success branch also reaches this check but finds no exception.
         val recoveryException2 = recoveryResult.exceptionOrNull()
         if (recoveryException2 != null) {
             stateFlow.update {
@@ -133,4 +139,45 @@
             }
         }
     }
+
+    /**
+     * Runs [fetchBenefit] until the gift it returns names this order, pausing between two fetches
+     * for the times in [RECHECK_PAUSES_MILLIS]. The status plays no part here: a gift that names
+     * the order is final even when it is VOIDED or FAILED, and one that does not may still carry
+     * the status of an earlier attempt.
+     *
+     * The result is the last gift read. It is a failure, with the last exception, only when every
+     * fetch failed. Cancellation is thrown and never turned into a result.
+     */
+    private suspend fun fetchUntilOrderNamed(
+        fetchBenefit: suspend () -> CheckinPhysicalGift,
+    ): Result<CheckinPhysicalGift> {
+        var latest = readBenefit(fetchBenefit)
+        for (pauseMillis in RECHECK_PAUSES_MILLIS) {
+            if (latest.getOrNull()?.boundOrderId == timeoutMillis) break
+            delay(pauseMillis)
+            val next = readBenefit(fetchBenefit)
+            // A failed recheck does not discard a gift that an earlier fetch has returned.
+            if (next.isSuccess || latest.isFailure) latest = next
+        }
+        return latest
+    }
+
+    private suspend fun readBenefit(
+        fetchBenefit: suspend () -> CheckinPhysicalGift,
+    ): Result<CheckinPhysicalGift> = try {
+        Result.success(fetchBenefit())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    // Called for every confirmed binding, whether the bind call or a recovery fetch confirms it.
+    private fun invalidateBindingCaches() {
+        viewModel.contentRevisionTracker.invalidate(
+            CachePolicy.CHECKIN_BENEFITS,
+            CachePolicy.OWNED_SKU,
+        )
+    }
 }
